In the newer gift payment list, only the "wxpay" and "alipay" rows have their background and text color set. A row for any other pay mode keeps whatever colors the recycled view last had, so it can look selected when it is not. Every row should show colors that match its own item: the neutral look when it is not selected, or when its mode has no colors of its own. A screen offering another method should also be able to give that mode its own selected background and text color. Rows for "wxpay" and "alipay" must look as they do now.

The binding code makes two separate decisions about how a row looks. The icon is chosen for every item by comparing selectedPayMode with the item's pay mode. Background and text color are chosen inside an if and else-if that only know "wxpay" and "alipay". Any other mode falls through both branches, and neither payTypeView nor payTypeText is touched. The comment above that block says as much: such rows keep what the layout or a previous bind left.

That is harmful in a RecyclerView, because view holders are reused. Suppose a holder shows a selected "alipay" item, so it carries kxq_shape_dbecff_radius_8_bg and common_c_1688ff, and is then bound to an item whose mode is "bankcard". With the present lines the icon becomes the default one, yet the blue background and text stay. The row reads as chosen in its colors and not chosen in its icon. The same holder reached from a fresh inflate looks different again, so the appearance depends on scroll and bind history and not on the data.

The second gap is that no mode beyond the two can have a selected look at all. The pairs of drawable and color are written into the branches, so a third method means another copy of the same six-line pattern. The unselected halves of both branches are already identical: kxq_shape_f2f3f5_radius_8 and common_c_969ba7. Only the selected pair differs per mode, which tells me what the per-mode data really is: one background and one text color.

So I want a map from pay mode to that pair, filled in the constructor with the two existing modes, and a public setPayModeStyle through which a screen can register more. Binding then looks the pair up when the row is selected and uses the neutral pair otherwise. The colors get assigned on every bind whatever the mode is, which is what cures the recycling problem; the map is what makes the look extensible.

I considered just putting a final else on the chain with the neutral colors. It would stop the leftovers, but a new method would still need this class changed before it could be highlighted. Another route is to carry the colors on RechargePayTypeItemBean, as the icons already are through getResId and getDefResId. That bean may well be filled elsewhere too, and it would make every producer of items responsible for colors that today live here. Keeping them in the binder is the smaller step.

I also thought about remembering the background and text color the layout gives each holder and restoring those for unknown modes. That would depend on whatever the inflated layout happens to hold, and the row might not match its unselected neighbours. The neutral pair is what both known modes already use when not selected, so it is the natural fallback.

The fallback raises one question: what a selected row shows when its mode has no registered pair. I have no honest color to pick for it; borrowing the green or blue of another method would be misleading. It therefore gets the neutral colors, and only its icon marks the selection. This is a visible rule, so the header comment and the documentation of setPayModeStyle should state it, and a screen that wants more can register a pair.

Working through values: with selectedPayMode at its initial "wxpay" and an item of mode "wxpay", both the present and the new code give getResId, kxq_shape_e2ffe2_radius_8_bg and common_c_09bb07. An "alipay" item under the same selection gets getDefResId and the neutral pair in both. For the "bankcard" item on the reused holder described above, the present code leaves the blue pair, while the new code sets kxq_shape_f2f3f5_radius_8 and common_c_969ba7. If a screen registers a pair for "bankcard" and selects it, the row shows that pair.

The selection comparison is repeated five times in the present lines, always as the null-tolerant StringUtils2.nullToEmpty(selectedPayMode).equals on the pay mode. I compute it once and pass the result on, so icon and colors cannot disagree about whether the row is selected. An item with a null pay mode is still never selected, since equals on null is false, and it therefore ends up with the neutral pair without the map being consulted.

For callers, the view that uses this binder creates it with the no-argument constructor and assigns selectedPayMode directly in two places. Both keep compiling: the constructor stays public and without parameters, and the field is untouched. The map is per instance, so a mode registered by one screen does not leak into another. Registering does not refresh anything by itself; as with selectedPayMode, rows already on screen change when they are bound again, and the method's documentation should say so.

The two arguments of setPayModeStyle are both plain ints, easy to swap by accident. Marking them with DrawableRes and ColorRes lets lint catch that, and those annotations come from the same package as NonNull, which is already imported. The stored text color is a resource id, not a resolved color, and it is still resolved through the row's own resources at bind time, as now. The pair itself can be a small private holder with two final fields.

Tests should pin the recycled case first: bind a holder to a selected "alipay" item, then to an unregistered mode, and expect the neutral background and color. Next come the four existing combinations of "wxpay" and "alipay", selected and not, to show they keep their resources. Then a registered third mode, selected and unselected, a selected mode with nothing registered, and registering "wxpay" again to confirm that the later pair replaces the initial one.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment method row, comparing each item's pay mode with selectedPayMode to choose
- * between its selected and default icon and, for "wxpay" and "alipay", its background and text
- * color. An optional corner mark is shown as a label whose background depends on the mark's
+ * between its selected and default icon, background and text color. The selected colors are those
+ * registered for the pay mode; a mode without any keeps the neutral colors even when selected.
+ * An optional corner mark is shown as a label whose background depends on the mark's
  * length. Taps on the row's layout pass the bound item to the inherited onItemClickListener. The
  * binder itself does not change selectedPayMode, so the highlight moves only when that field is
  * updated and the rows are bound again.
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,34 @@
 import com.misadex.ItemBinder;
 import com.misadex.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewerGiftPayTypeItemBinder extends ItemBinder<RechargePayTypeItemBean, NewerGiftPayTypeItemBinder.ViewHolder> implements View.OnClickListener {
 
     /**
      * Starts as "wxpay", so that mode is shown as selected before any choice is made.
      */
     public String selectedPayMode = "wxpay";
+
+    /**
+     * Colors of a selected row, keyed by pay mode.
+     */
+    private final Map<String, PayModeStyle> payModeStyles = new HashMap<>();
+
+    public NewerGiftPayTypeItemBinder() {
+        setPayModeStyle("wxpay", R.drawable.kxq_shape_e2ffe2_radius_8_bg, R.color.common_c_09bb07);
+        setPayModeStyle("alipay", R.drawable.kxq_shape_dbecff_radius_8_bg, R.color.common_c_1688ff);
+    }
+
+    /**
+     * Sets the background and text color a row of this pay mode has while it is selected, replacing
+     * any set before. A selected mode without them is marked by its icon only. Rows already shown
+     * change when they are bound again.
+     */
+    public void setPayModeStyle(String payMode, @DrawableRes int selectedBackground, @ColorRes int selectedTextColor) {
+        payModeStyles.put(payMode, new PayModeStyle(selectedBackground, selectedTextColor));
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -59,29 +84,21 @@
                 holder.label.setBackgroundResource(R.drawable.recharge_label_bg2);
             }
         }
-        if (StringUtils2.nullToEmpty(selectedPayMode).equals(data.getPay_mode())) {
-            holder.payTypeIcon.setImageResource(data.getResId());
-        } else {
-            holder.payTypeIcon.setImageResource(data.getDefResId());
-        }
+        boolean selected = StringUtils2.nullToEmpty(selectedPayMode).equals(data.getPay_mode());
+        holder.payTypeIcon.setImageResource(selected ? data.getResId() : data.getDefResId());
+        bindPayModeStyle(holder, data.getPay_mode(), selected);
+    }
 
-        // Pay modes other than "wxpay" and "alipay" get no background or text color here, so they
-        // keep whatever the layout or a previous bind left.
-        if ("wxpay".equals(data.getPay_mode())) {
-            holder.payTypeView.setBackgroundResource(StringUtils2.nullToEmpty(selectedPayMode).equals(data.getPay_mode())
-                    ? R.drawable.kxq_shape_e2ffe2_radius_8_bg
-                    : R.drawable.kxq_shape_f2f3f5_radius_8);
-            holder.payTypeText.setTextColor(StringUtils2.nullToEmpty(selectedPayMode).equals(data.getPay_mode())
-                    ? holder.itemView.getResources().getColor(R.color.common_c_09bb07)
-                    : holder.itemView.getResources().getColor(R.color.common_c_969ba7));
-        } else if ("alipay".equals(data.getPay_mode())) {
-            holder.payTypeView.setBackgroundResource(StringUtils2.nullToEmpty(selectedPayMode).equals(data.getPay_mode())
-                    ? R.drawable.kxq_shape_dbecff_radius_8_bg
-                    : R.drawable.kxq_shape_f2f3f5_radius_8);
-            holder.payTypeText.setTextColor(StringUtils2.nullToEmpty(selectedPayMode).equals(data.getPay_mode())
-                    ? holder.itemView.getResources().getColor(R.color.common_c_1688ff)
-                    : holder.itemView.getResources().getColor(R.color.common_c_969ba7));
-        }
+    /**
+     * Sets both colors on every bind, whatever the pay mode, so that a recycled row does not keep
+     * the colors of the item it showed before.
+     */
+    private void bindPayModeStyle(ViewHolder holder, String payMode, boolean selected) {
+        PayModeStyle style = selected ? payModeStyles.get(payMode) : null;
+        int background = style != null ? style.selectedBackground : R.drawable.kxq_shape_f2f3f5_radius_8;
+        int textColor = style != null ? style.selectedTextColor : R.color.common_c_969ba7;
+        holder.payTypeView.setBackgroundResource(background);
+        holder.payTypeText.setTextColor(holder.itemView.getResources().getColor(textColor));
     }
 
     @Override
@@ -93,6 +110,19 @@
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemClick(view, data);
             }
+        }
+    }
+
+    private static class PayModeStyle {
+
+        @DrawableRes
+        final int selectedBackground;
+        @ColorRes
+        final int selectedTextColor;
+
+        PayModeStyle(@DrawableRes int selectedBackground, @ColorRes int selectedTextColor) {
+            this.selectedBackground = selectedBackground;
+            this.selectedTextColor = selectedTextColor;
         }
     }
 
